When the sales product browser shows the products of a group, it always highlights the first one. An operator who picks a product far down a list, goes to another group and then comes back has lost their place and must look for it again.

The browser should highlight the product of that list that was chosen most recently, even if products from other groups were picked in between. If none of them has been chosen, the first one stays highlighted as today. Leaving the sales perspective should forget the choices, so the next visit starts fresh.

The starting point is `mostrarProductos`. It walks the products it is given, creates an icon for each, and assigns `iconToSelect` only while that variable is still null. The first icon therefore always wins, whatever the operator did before. The Javadoc says the same: it selects the first icon added. Nothing in that decision looks at earlier activity, so coming back to a list is treated exactly like seeing it for the first time.

The information I need passes through `selectGroup`. When the clicked icon is found in `gi2producto`, the method publishes a `ProductoBrowserProductoSeleccionado` with that product and keeps nothing for itself. That branch is the one place here where a click is known to mean a product and not a group, so it is the natural point to record the choice. The fallback to `super.selectGroup(icon)` stays untouched, because opening a group says nothing about which product was wanted.

The existing map looks like a candidate for this memory, but it does not fit. `gi2producto` is keyed by `GalleryItem`, and every call to `mostrarProductos` puts newly created items into it. An icon clicked earlier is not the icon that represents the same product the next time the list is drawn. It also holds every product displayed, not just the chosen ones. I need something that outlives the icons, so I keep a separate list.

What identifies a product across two displays needs some thought. Comparing `Producto` objects would be cleanest, but it relies on either the same instances coming back or `equals` being defined on that class, and I would have to check both. `ProductoController` hands over the list, and it may well load it afresh each time. The short name from `getNombreCorto` is plain text that compares reliably in either case, and it is probably what the operator reads under the icon. The result only drives a highlight, so the weaker key is acceptable.

One remembered name would be the smallest solution, but it fails the case that matters most: picking in one group, picking in another, then returning to the first. Remembering one name per group would handle that, yet it needs the current group at display time, and `mostrarProductos` receives only the products. So I keep `nombresElegidos` as a list of names ordered from oldest to latest choice. The position in that list is the recency, and the list being displayed acts as its own filter.

Recording a choice removes the name if it is already there and appends it at the end, so each name occurs once and a repeated pick moves to the latest position. While drawing, I take `indexOf` for each product, which is -1 for one never chosen, and replace the candidate when the index is greater than the best so far. The null check on `iconToSelect` still lets the first icon in, so a list without any earlier choice ends on the first product as it does now. An empty list never enters the loop and selects nothing.

Take a group with "Pan", "Leche" and "Queso". The operator picks "Queso", opens another group, picks "Jabon" and returns. Under the present lines "Pan" is highlighted. Under the new ones `nombresElegidos` holds "Queso" and "Jabon", the three products give -1, -1 and 0, and "Queso" is highlighted. If the operator then picks "Leche", the list becomes "Queso", "Jabon", "Leche", the indexes are -1, 2 and 0, and the next display lands on "Leche".

Two products with the same short name share one entry. The comparison is strict, so the first of them in display order gets the highlight, even if the other was the one picked. That is a small inaccuracy in a visual hint; a click still resolves through `gi2producto` to the exact product, so the published event is never wrong. A null short name causes no trouble either, since an `ArrayList` accepts null in `indexOf`, `remove` and `add`.

Deactivating the perspective already calls `showDefaultView(true)`, so I clear the names there too. It would be odd for a browser that is back at its default view to carry highlights over from an earlier visit, and clearing also keeps the list from growing across a long day. I record the choice before publishing the event, because a listener might redraw the products while handling it and should then find the choice already stored. The signature of `mostrarProductos` does not change, so the call in `ProductoController` keeps compiling as it is.

A test should pin down four things: a list with no earlier choice selects its first icon; a chosen product is selected again after a choice from another list; with several chosen products in one list the latest wins, including one picked twice; and after `onDeactivation` the first icon is selected again. It is also worth checking by hand that the gallery scrolls to a highlighted icon far down the list, which it probably does when the selection is set.

@@ -2,9 +2,10 @@
  * Gallery-based product browser for the sales perspective. Clicking a group icon publishes
  * ProductoBrowserGrupoSeleccionado, which ProductoController answers by calling showChildGroups or
  * mostrarProductos. Product icons are remembered in gi2producto, so a later click on one publishes
- * ProductoBrowserProductoSeleccionado instead of being treated as a group. Deactivating the
- * perspective returns the browser to its default view, and every sales action callback here is
- * empty.
+ * ProductoBrowserProductoSeleccionado instead of being treated as a group. The names of the
+ * products chosen that way are kept in nombresElegidos, so that showing a list again selects the
+ * one chosen last. Deactivating the perspective returns the browser to its default view and
+ * forgets those choices, and every sales action callback here is empty.
  */
 package com.brinovik.ftpos.plugin.ventas.producto;
 
@@ -19,6 +20,7 @@
 import com.brinovik.ftpos.plugin.ventas.producto.event.ProductoBrowserGrupoSeleccionado;
 import com.brinovik.ftpos.plugin.ventas.producto.event.ProductoBrowserProductoSeleccionado;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
 	 * entries, so a lookup miss in selectGroup means the icon is not a product.
 	 */
 	protected Map<GalleryItem, Producto> gi2producto = new HashMap<GalleryItem, Producto>();
+
+	/**
+	 * Short names of the products chosen since the perspective was last deactivated, each one
+	 * once, ordered from the oldest choice to the latest. Names are kept instead of icons because
+	 * mostrarProductos creates new icons every time it is called.
+	 */
+	private List<String> nombresElegidos = new ArrayList<String>();
 	
 	public VentasProductoBrowserView() {
 		
@@ -43,6 +52,7 @@
 			
 			public void onDeactivation() {
 				showDefaultView(true);
+				nombresElegidos.clear();
 			}
 		});
 	}
@@ -59,12 +69,14 @@
 
 	/**
 	 * Adds one icon per product to childrenGroup, using the stored thumbnail when the product has
-	 * an image and the default product icon otherwise. It then selects the first icon added; an
-	 * empty list adds nothing and leaves the selection unchanged.
+	 * an image and the default product icon otherwise. It then selects the icon of the product
+	 * that was chosen most recently, or the first icon added when none of them has been chosen;
+	 * an empty list adds nothing and leaves the selection unchanged.
 	 */
 	public void mostrarProductos(List<Producto> productos) {
 		
 		GalleryItem iconToSelect = null;
+		int ordenMasReciente = -1;
 		for (Producto producto : productos) {
 			
 			Image image;
@@ -83,9 +95,13 @@
 			gi2producto.put(gi, producto);
 			gallery.redraw();
 			
-			if (iconToSelect == null) {
+			// -1 for a product never chosen; otherwise, the higher the position the later the
+			// choice. The first icon is the candidate until a chosen product replaces it.
+			int orden = nombresElegidos.indexOf(producto.getNombreCorto());
+			if (iconToSelect == null || orden > ordenMasReciente) {
 				
 				iconToSelect = gi;
+				ordenMasReciente = orden;
 			}
 		}
 		if (iconToSelect != null) {
@@ -95,8 +111,19 @@
 	}
 	
 	/**
-	 * Product icons publish a product selection; any icon missing from gi2producto falls back to
-	 * the base group handling.
+	 * Makes the product the latest choice. A name already present is moved to the end, so its
+	 * position in nombresElegidos always tells how recent the choice is.
+	 */
+	private void recordarEleccion(Producto producto) {
+		
+		String nombre = producto.getNombreCorto();
+		nombresElegidos.remove(nombre);
+		nombresElegidos.add(nombre);
+	}
+	
+	/**
+	 * Product icons are remembered as the latest choice and publish a product selection; any icon
+	 * missing from gi2producto falls back to the base group handling.
 	 */
 	@Override
 	protected void selectGroup(GalleryItem icon) {
@@ -104,6 +131,8 @@
 		Producto producto = gi2producto.get(icon);
 		if (producto != null) {
 			
+			// Recorded first, so that a listener that shows the products again finds the choice.
+			recordarEleccion(producto);
 			Publisher.pushEvent(new ProductoBrowserProductoSeleccionado(producto));
 		}
 		else {
